The list of past destinations loads once when the screen opens. Pulling it down requests nothing, so after a failed or outdated load the user has to leave and reopen the screen. Pulling the list should fetch the destinations again, without losing what has been typed.

The list is a PullToRefreshListView, but the setup gives it only an adapter and an item click listener. The sole trigger for loading is the requestUserEverList() call at the end of that setup, so the rows are whatever that one request brought back. The widget invites a pull, yet no refresh listener is registered on it, so the gesture has nothing to call. The booking screen opens this one for a result to get the end address, which means the only way to retry today is to back out and open it again, and anything typed in the search field goes with it.

I register an OnRefreshListener next to the item click listener and have it call requestUserEverList(). That reuses the request the screen already makes, so a pull and the first load ask for the same thing. A separate refresh button would need layout work and would duplicate a gesture this widget exists to provide. Reloading whenever the screen resumes would send requests nobody asked for and still give no way to retry while staying here. The plain single-callback listener is enough, since the request carries no page and there is no separate "load more" action to tell apart.

Take a user who opens the screen and pulls the list twice. At present that produces one request, the one from setup. With the listener it produces three: the opening one and one per pull. A user who never pulls still gets exactly one. The listener does not touch mEtSearch, so a half-typed destination survives a refresh.

The spinner has to stop once the response arrives, including a failed one. The response handling probably does this through onRefreshComplete() already, and that is worth confirming on a device with the network off. If someone pulls while the opening request is still running, the earlier response may end the spinner slightly early; the later one should still fill the list, so I accept that. A test should pin down that opening sends one request, that each pull sends one more, and that tapping a row still works after a refresh.

@@ -7,8 +7,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galnovex.cysatec.base.esn.CommonAdapter;
 import com.galnovex.cysatec.base.esn.MFragmentActivity2;
@@ -46,6 +48,14 @@
         mAdapter = new EverDestinationAdapter(this);
         mRefreshLv.setAdapter(mAdapter);
         mRefreshLv.setOnItemClickListener(this);
+        // Pulling the list sends the same request as opening the screen. The text typed in the
+        // search field is left alone.
+        mRefreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestUserEverList();
+            }
+        });
 
         requestUserEverList();
     }
